On the withdraw screen the submit button stays usable after the user has submitted an amount. While the first request is still on its way, a second tap sends the same withdrawal again, so one intended payout can become two. Once a withdrawal has been submitted, no further one should go out from this screen until that one has failed, even if the amount is edited in the meantime. After a failure the user must be able to try again without retyping. The balance check, its toast and the request itself should stay as they are.

withdrawMoney reads et_money and posts to wallet/balanceWithdraw straight away. Nothing in it records that a request has started, and nothing touches tv_recharge, so the button keeps whatever state the text watcher last gave it. That state is enabled, because an accepted amount is what made the tap possible. On a slow connection the user sees an unchanged screen, taps again, and a second identical post leaves. For a form that moves money, that is the wrong outcome of an impatient tap.

A concrete case: the balance is 50.00 and the field holds "50". Under the present lines the watcher parses 50.0, finds it not greater than 50.0 and enables the button. Two taps before the answer arrives give two posts of "50". Under the new lines the first tap sets submitting to true, the button goes disabled, and a second call to withdrawMoney returns before it reaches the post. Only one request for "50" leaves.

Disabling tv_recharge inside withdrawMoney looks like enough, but the watcher undoes it. It assigns isEnabled on every text change and knows nothing about a running request. If the user changes "50" to "5" while waiting, the present branch sets the button to true again and the gap reopens. So the in-flight state has to be something the watcher takes into account. I keep it in a private submitting property and let a single function, refreshSubmitButton, combine it with the field's content. The property's setter calls that function, so the flag and the button cannot drift apart. Locking et_money during the request would also work, but it takes focus away from the field, and nobody needs the field locked.

With one function deciding the button, the watcher gets simpler. It parses the text once and handles only the amount above the balance: toast, clear the field, then refresh. Typing "60" against 50.00 still shows the toast and empties the field. Clearing fires onTextChanged again with empty text, that inner call disables the button, and the outer call then reads the already empty field and reaches the same result. Because anything above the balance is cleared on the spot, refreshSubmitButton only needs to ask whether the remaining text parses. I do not repeat the comparison there, and the set of accepted amounts stays what it is today.

The failure path needs the release. onError shows its toast and now also sets submitting back to false, which re-evaluates the button against whatever the field holds at that moment. If it still holds "50", the user can retry at once; if it was emptied while waiting, the button stays disabled. Setting the button to true directly there would get that second case wrong. On success I leave the flag set, since the screen is on its way out and a late tap should not start another withdrawal.

The flag is set before the post is built and subscribed. If a failure came back during subscription itself, setting it afterwards would leave the button stuck. This relies on RespSubscriber routing every failure, transport errors included, through onError with a code and message. That is probably so, given that the failure toast depends on it too, but it should be checked, because a failure that bypasses it would now leave the button disabled until the screen is reopened.

The flag lives in the activity instance, so a recreated activity starts with it cleared. I accept that: the old subscriber holds the old instance, and a saved flag would never be released in the new one. MyWalletActivity passes balanceMoney, while FinishSettingActivity starts the screen without it; neither call is affected.

A test should pin down that two taps before an answer produce one post, that editing "50" to "5" during the request leaves the button disabled, and that a failure re-enables it when the field holds an amount but not when it is empty. It should also confirm that "60" against 50.00 is still cleared with the toast.

@@ -39,6 +39,16 @@
 
     private var balanceMoney = 0.00
 
+    /**
+     * True from the moment a withdrawal is posted until it fails. It stays true after a success,
+     * as the screen closes then.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            refreshSubmitButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw)
@@ -55,23 +65,16 @@
         }
         et_money.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val money = s.toString()
-                // Empty text, or a lone decimal point, is not an amount yet.
-                if (money.toDoubleOrNull() == null) {
-                    tv_recharge.isEnabled = false
-                } else {
-                    // With a balance of 50.00, typing "60" shows the toast and clears the field,
-                    // while "50" enables the button.
-                    if (money.toDouble() > balanceMoney) {
-                        Toast.makeText(this@WithdrawActivity, "无效金额", Toast.LENGTH_SHORT).show()
-                        // Clearing the field fires onTextChanged again with empty text, which
-                        // takes the null branch and keeps the button disabled.
-                        et_money.setText("")
-                        tv_recharge.isEnabled = false
-                    } else {
-                        tv_recharge.isEnabled = true
-                    }
+                val amount = s.toString().toDoubleOrNull()
+                // With a balance of 50.00, typing "60" shows the toast and clears the field,
+                // while "50" is kept.
+                if (amount != null && amount > balanceMoney) {
+                    Toast.makeText(this@WithdrawActivity, "无效金额", Toast.LENGTH_SHORT).show()
+                    // Clearing the field fires onTextChanged again with empty text, which
+                    // disables the button.
+                    et_money.setText("")
                 }
+                refreshSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -102,6 +105,8 @@
         override fun onError(code: Int, msg: String) {
             super.onError(code, msg)
             Toast.makeText(activity, "提现失败", Toast.LENGTH_SHORT).show()
+            // Nothing is in flight any more, so the user may try again.
+            activity.submitting = false
         }
 
     }
@@ -113,10 +118,20 @@
     }
 
 
+    private fun refreshSubmitButton() {
+        // Empty text, or a lone decimal point, is not an amount yet. The watcher clears anything
+        // above the balance, so an amount still in the field is within it.
+        val hasAmount = et_money.text.toString().toDoubleOrNull() != null
+        tv_recharge.isEnabled = hasAmount && !submitting
+    }
+
     private fun withdrawMoney() {
+        if (submitting) return
         // The raw field text is sent, as the watcher has already accepted it as a number within
         // the balance.
         val money = et_money.text.toString()
+        // Set before subscribing, so that even an immediate failure can release it.
+        submitting = true
         ApiEndpoints.apiService.post("wallet/balanceWithdraw", hashMapOf("userId" to userId, "moeny" to money).toRequestBody())
             .applySchedulers()
             .subscribe(WithdrawSubscriber(true, this, this, this))
